The product tip in the replay product modal can be wasted or left in the wrong place. It is placed as soon as its product is laid out, even if that product is mostly below the bottom of the list, and it then counts as shown for good. Once up, it keeps following the scroll past the edge of the list, away from its product. The tip should appear only when it fits entirely inside the list, waiting for the user to scroll its product far enough into view if necessary. It should disappear for good once scrolling carries it outside the list.

The tip is a one-time hint, so where and when it appears matters more than it would for something that comes back. At present showTooltip waits for the next draw, asks the layout manager for the view at productIndex, computes a position from that view and sets isVodProductTipShownOnce. The only question it asks about the product is whether findViewByPosition returns something. That is a question about layout, not about whether the user can see the place where the tip lands.

A RecyclerView lays out an item as soon as any part of it enters the list, so a product with only a sliver showing at the bottom passes that test. The tip is aligned to the item's bottom edge, which is exactly the part still out of sight. The flag is set straight after, and the guard at the top of showTooltip refuses every later index. The user gets a tip that is cut off or hidden, and no second chance.

Some numbers make it concrete. Take a list 600 pixels high, an item at y 540 with height 120, a tooltip 50 high, and suppose getTooltipY lifts the tip by 24 pixels. The position is 540 plus 120 minus 50, so 610, and the final y is 586. The present code places the tip there with its bottom at 636, leaving 14 of its 50 pixels inside the list, and marks it as shown. With the new check, 636 is beyond 600, so nothing is placed, the flag stays false and the index is remembered. When the user scrolls by 60, the item sits at 480, the tip's y becomes 526 and its bottom 576, and it is shown.

The other half of the problem is in onScrolled. Once the flag is true, every scroll subtracts dy from the tooltip's translationY, with no limit. With the same lift, an item at y 200 and height 120 gets its tip at 246. Scrolling by 260 leaves the tip at minus 14, above the top of the list and over whatever sits there, while its product is sliding away. Under the new code that step hides it instead.

Both halves come down to one question: does the span from the tooltip's y to its y plus height lie between zero and the list's height? I want a single helper to answer it, used when placing and when moving, so the tip cannot be accepted under one rule and rejected under another. Both bounds are inclusive, so a tip that exactly touches an edge still counts as inside. The existing code already uses the item's y inside the list directly as the tooltip's translation, so I keep that shared coordinate system. It probably means both views start from the same top in the layout, and that is worth confirming there.

For a tip that does not fit, the smallest fix would be to return without setting the flag, as the present code does for an item that is not laid out. That relies on somebody sending the index again. The index comes from the view model, and whether it repeats an index as a half-visible product scrolls further in is not something I want to depend on. So the controller remembers the index and tries again itself. An item that is not laid out at all follows the same path, which makes the two cases behave alike.

Scrolling the list to bring the product into view would be another option, but moving content under the user's finger for the sake of a hint is worse than waiting. Clamping the tip to the list's edge would keep it visible but point it at the wrong product. Waiting is the choice that keeps the tip truthful.

The retry goes through showTooltip rather than placing the tip directly, so the viewerId check, the flag check and the wait for a draw all apply again. It takes the remembered index and clears it first, and the placement step stores it again if there is still no room. A scroll and a layout change of the list are the two moments when room can appear, so those are where I trigger it. The fit check has to run before the text, padding or pointer are touched: changing them on every failed attempt could request a layout, which could trigger another attempt, and so on every frame.

With retries, two pre-draw callbacks can be queued for the same frame, one from a scroll and one from a freshly observed index. The flag check in front of doOnPreDraw happens before either has run, so both would pass it and the animation would start twice. I therefore read the flag again inside the callback. If neither finds room, the later one leaves its index behind, and the most recent request wins.

For the scroll handler I stop using the view model's flag as the sign that there is something to move. That flag says the tip has been shown at some time, and it stays true after the user taps the tip away. What the handler needs to know is whether this controller has a tip on display now, so that becomes local state, set on placement and cleared in hideTooltip. A tap, a new list and leaving the bounds all go through hideTooltip, so none of them needs its own reset. Both pieces of state have to be declared before the init block, because registering the observers can deliver a value immediately and the list observer calls hideTooltip.

A new list also drops the waiting index. An index is only meaningful against the list it was issued for, and keeping it could attach the hint to a different product. The flag is still false in that case, so an index sent later is accepted as usual. On the other hand, once a shown tip leaves the list I do not bring it back: it has had its one appearance, and the flag keeps it from returning.

There are limits I accept. If the list's first item were so short that the tip's y came out below zero at the top of the list, the tip would wait without ever finding room. Product cards with a picture are probably much taller than the tip, but it deserves a look on a device. Also, the tip counts as shown when it is placed, as it does now, so scrolling it out during the show delay still spends it. I expect clearAnimation to stop the pending animation there, which should be checked together with animateTooltip.

Nothing changes for the code that builds this controller. ProductModalFragment passes the bound view, itself and the view model, and the constructor keeps those three parameters. The flag on the view model also keeps its meaning: it becomes true only after the tip has been positioned. What a user notices is a later tip for a product at the edge and a tip that goes away with its product.

A test should pin down the edges of the rule. A product whose tip would overhang the bottom leaves isVodProductTipShownOnce false, and scrolling it in makes the tip appear and sets the flag. A tip ending exactly at the list's height is shown at once. A shown tip scrolled to a negative y is hidden and stays hidden when the user scrolls back. A new list arriving while an index waits means that scrolling alone shows no tip. Finally, a retry and a new index landing in the same frame should start only one animation.

@@ -4,7 +4,9 @@
  * product detail page inside an enclosing ModalWebViewDialog, or shows a tooltip beside one
  * product. Construction runs initViews before observeViewModel, so the list is set up before any
  * data arrives. The view model's isVodProductTipShownOnce flag stops the tooltip from showing
- * twice and turns on the scroll handler that moves the tooltip with the list.
+ * twice. The tooltip is shown only where it fits inside the list; until then its product index waits
+ * for a scroll or a layout change that makes room. Once shown, it moves with the list and is hidden
+ * when it would leave the list's bounds.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -67,6 +69,18 @@
     private val viewLifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
 
+    /**
+     * Index of the product whose tooltip has no room inside the list yet, or NO_POSITION when no
+     * tooltip is waiting.
+     */
+    private var waitingTooltipIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the tooltip is placed until it is hidden. Unlike the view model's
+     * isVodProductTipShownOnce, it goes back to false.
+     */
+    private var isTooltipPlaced: Boolean = false
+
     init {
         initViews()
         observeViewModel()
@@ -106,12 +120,48 @@
 
     /**
      * Stops any animation on the view first, so the hide is not undone by one that is still
-     * running.
+     * running. It also ends the scroll tracking and forgets a tooltip that is still waiting.
      */
     private fun hideTooltip() {
         val tooltipView = binding.viewProductTip
         tooltipView.clearAnimation()
         tooltipView.hide()
+        isTooltipPlaced = false
+        waitingTooltipIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether a tooltip at the given y lies completely inside the list. For example, in a
+     * list 600 high a tooltip 50 high fits at y 550 but not at y 551 or y -1.
+     */
+    private fun isInsideList(tooltipY: Float, tooltipHeight: Int): Boolean {
+        return tooltipY >= 0f && tooltipY + tooltipHeight <= binding.rcvProductList.height
+    }
+
+    /**
+     * Moves the tooltip with the content it points at. For example, scrolling down by dy 40 shifts
+     * it 40 px up. A tooltip that would stick out of the list is hidden and does not come back.
+     */
+    private fun moveTooltipWithList(dy: Int) {
+        if (!isTooltipPlaced) return
+
+        val tooltipView = binding.viewProductTip
+        tooltipView.translationY -= dy
+        if (!isInsideList(tooltipView.translationY, tooltipView.height)) {
+            hideTooltip()
+        }
+    }
+
+    /**
+     * Tries the waiting tooltip again. The index is cleared first, and placeTooltip stores it again
+     * if there is still no room.
+     */
+    private fun retryWaitingTooltip() {
+        val productIndex = waitingTooltipIndex
+        if (productIndex == RecyclerView.NO_POSITION) return
+
+        waitingTooltipIndex = RecyclerView.NO_POSITION
+        showTooltip(productIndex)
     }
 
     /**
@@ -151,11 +201,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     updateScrollDivider(recyclerView)
 
-                    // Moves the tooltip with the content it points at. For example, scrolling down
-                    // by dy 40 shifts it 40 px up. This runs only after the tooltip has been
-                    // placed once.
-                    if (replayProductViewModel.isVodProductTipShownOnce)
-                        binding.viewProductTip.translationY -= dy
+                    // A placed tooltip follows its product, and a waiting one may have room now.
+                    moveTooltipWithList(dy)
+                    retryWaitingTooltip()
                 }
             })
 
@@ -163,6 +211,8 @@
             // offset without a scroll event.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 updateScrollDivider(this)
+                // A taller list or moved items can make room for a waiting tooltip as well.
+                retryWaitingTooltip()
             }
         }
         binding.viewProductTip.setOnClickListener { hideTooltip() }
@@ -181,36 +231,48 @@
         if (replayProductViewModel.isVodProductTipShownOnce) return
 
         // Waits for the next draw so that item positions and the tooltip's own height are
-        // measured. If the item at productIndex is not laid out, it returns without setting the
-        // flag, so a later index can try again.
+        // measured.
         binding.viewProductTip.doOnPreDraw { view ->
-            val layoutManager = binding.rcvProductList.layoutManager ?: return@doOnPreDraw
-            val targetView = layoutManager.findViewByPosition(productIndex) ?: return@doOnPreDraw
-
-            val tooltipView = view as? CalreDexViewerToolTipView
-            tooltipView?.let {
-                val tooltipText = it.context.getString(ResourceIds.IdsPrimary.productTooltipText)
-                val tooltipPlacement = LeftTooltipPlacement(TooltipAlignment.CENTER)
-
-                it.setInnerPadding(8, 4, 8, 4)
-                it.setPointPositionInfo(tooltipPlacement)
-                it.setToolTipText(tooltipText)
-
-                // Lines the tooltip's bottom up with the item's bottom. For example, item y 200,
-                // height 120 and tooltip height 50 give 270, before getTooltipY lifts it further.
-                val position = targetView.y + targetView.height - it.height
-                val offset = getTooltipX(targetView, tooltipPlacement)
-                val tooltipY = getTooltipY(position, tooltipPlacement)
-
-                it.translationX = offset
-                it.translationY = tooltipY
-                it.animateTooltip(tooltipPlacement.side, 400L, tooltipPlacement.showDelayMillis)
-
-                // The flag is set only after positioning, which blocks repeats and starts the
-                // scroll tracking above.
-                replayProductViewModel.isVodProductTipShownOnce = true
-            }
-        }
+            // A retry and a new index can wait for the same draw, so the flag is read again here.
+            if (replayProductViewModel.isVodProductTipShownOnce) return@doOnPreDraw
+
+            val tooltipView = view as? CalreDexViewerToolTipView ?: return@doOnPreDraw
+            placeTooltip(tooltipView, productIndex)
+        }
+    }
+
+    /**
+     * Shows the tooltip beside the product if it fits inside the list. If the product is not laid
+     * out or leaves no room, the index is kept for retryWaitingTooltip and the flag stays unset.
+     */
+    private fun placeTooltip(tooltipView: CalreDexViewerToolTipView, productIndex: Int) {
+        waitingTooltipIndex = productIndex
+
+        val layoutManager = binding.rcvProductList.layoutManager ?: return
+        val targetView = layoutManager.findViewByPosition(productIndex) ?: return
+        val tooltipPlacement = LeftTooltipPlacement(TooltipAlignment.CENTER)
+
+        // Lines the tooltip's bottom up with the item's bottom. For example, item y 200,
+        // height 120 and tooltip height 50 give 270, before getTooltipY lifts it further.
+        val position = targetView.y + targetView.height - tooltipView.height
+        val tooltipY = getTooltipY(position, tooltipPlacement)
+
+        // Checked before the tooltip is touched, so a failed try never requests a layout.
+        if (!isInsideList(tooltipY, tooltipView.height)) return
+        waitingTooltipIndex = RecyclerView.NO_POSITION
+
+        tooltipView.setInnerPadding(8, 4, 8, 4)
+        tooltipView.setPointPositionInfo(tooltipPlacement)
+        tooltipView.setToolTipText(tooltipView.context.getString(ResourceIds.IdsPrimary.productTooltipText))
+
+        tooltipView.translationX = getTooltipX(targetView, tooltipPlacement)
+        tooltipView.translationY = tooltipY
+        tooltipView.animateTooltip(tooltipPlacement.side, 400L, tooltipPlacement.showDelayMillis)
+
+        // Both are set only after positioning. The first starts the scroll tracking, the second
+        // blocks repeats.
+        isTooltipPlaced = true
+        replayProductViewModel.isVodProductTipShownOnce = true
     }
 
     private fun startProductDetailFragment(productKey: String?) {
@@ -257,7 +319,8 @@
 
         productAdapter.submitList(productList)
         // The tooltip is hidden on every new list, since the item it was placed against may have
-        // moved or gone.
+        // moved or gone. A waiting tooltip is dropped too, since its index belongs to the old
+        // list.
         hideTooltip()
     }
 }
